The import balance check is only ever exercised with an import starting on 2024-06-10, so the tests cannot tell whether the opening balance really comes from the last statement before the import's start date. They would also pass if the check simply took some fixed earlier statement. I want the import cases to be able to choose their start date. I also want cases showing that a later start picks up the later statement's balance, and that a start before any statement of the account reports that there is no opening balance. The existing cases must keep their meaning.

The import test builds its input through importSet, which writes a statistics block with a fixed 'beginDate' of '2024-06-10'. It adds three details (credit 1000, debit 300, credit 200) and takes the file's first and last balances as arguments. Before calling calcSystemBalance, the test loads three statements of account 711 inline. 8401 and 8402 share 2024-06-05 with sequence numbers 1 and 2 and balances 5500 and 5000. 8403 is on 2024-06-12 with balance 9000. The comment in that test says the opening balance comes from the last statement before the import start, and that 8403 is out of play only because it lies after the start.

That claim is never actually tested. With the start date fixed, the only statement ever eligible as the opening balance is 8402. Two wrong implementations would pass every assertion in the file. One picks the last statement of 2024-06-05 regardless of the start date. The other ignores 8403 for some other reason. The 8403 row sits in the fixture and is never used. Moving the start date is the only way to make that row count.

I give the helper an optional start date. I keep the three-argument importSet and have it delegate to a new four-argument version with '2024-06-10', so every existing call builds exactly the same JSON as today. The start date is a string because the fixture writes it as a string inside the q(...) text, and the concatenation sits inside the q argument just as the account number already does. I considered building a separate JSON literal for the new cases. That would duplicate the details and the misspelled 'fileFristBalance' key, which has to stay spelled as the model expects, so I keep one source of the JSON.

The new cases need the same three statements. Copying the six-line DataFiles.load block would invite drift, so I move it into a private loadStatements method placed after setUp, with a short description of the rows. The existing import test calls it in place of the inline load. I leave that test's comments and assertions alone; they still describe the same data and the same start date.

To check the numbers for the new cases, I work out how the existing assertions behave. Against an opening of 5000, a first balance of 6000 passes and 5000 fails. So the file's first balance has to equal the opening plus the first detail, 5000 + 1000. The closing check wants 5000 + 900 = 5900, which calcLastBalance reports. The 5000/4900 pair fails on the opening even though its closing is also wrong. That probably means the opening is checked, or at least reported, first.

The first new case starts on 2024-06-13. That puts 8403 (2024-06-12, 9000) before the start, so it should become the opening balance instead of 8402. The figures that should pass are a first balance of 9000 + 1000 = 10000 and a last balance of 9000 + 900 = 9900. I assert "校验通过" and that getCalcLastBalance compares equal to 9900. I also reuse the pair that passes from 2024-06-10, 6000 and 5900, with the later start. Against an opening of 9000 the first balance would have to be 10000, so 6000 must give "期初余额校验不通过". That pair is the sharpest contrast: identical file figures, a different start, a different verdict. Only a date-aware lookup of the opening statement can produce it.

The second new case starts on 2024-06-01, before every statement of account 711. The earliest row is 8401 on 2024-06-05, so nothing qualifies. I expect the same "系统无期初余额，无法校验" text that the existing 6222-0712 case gets for an account without statements. The balances I pass (5000, 5900) would not matter, since there is nothing to compare against. This separates "account has no statements at all" from "account has statements, but none before the start".

I avoid a start on 2024-06-05 or 2024-06-12, the same day as a statement. The existing comment only says "before the import start" and "dated after the start". Whether a same-day statement counts as before is not pinned down anywhere I can rely on, and guessing would write an uncertain rule into the test. Strictly earlier and strictly later days leave no ambiguity.

What stays fixed: setUp, the download, account-log and upgrade tests, every assertion in the existing import test, and the JSON that the three-argument importSet produces. The helper's javadoc gets one sentence naming the default start date, and the new overload says it carries the same details. That way nobody reading the 10000 and 9900 figures has to reconstruct where they come from; the new test also spells out the arithmetic in a comment, as the existing one does.

@@ -33,6 +33,19 @@
     public void setUp() {
         MemoryStore.clear();
         JournalTestData.loadBase();
+    }
+
+    /**
+     * Statements of account 711: 8401 and 8402 on 2024-06-05 with sequence numbers 1 and 2 and balances
+     * 5500 and 5000, and 8403 on 2024-06-12 with balance 9000.
+     */
+    private static void loadStatements() {
+        DataFiles.load(q("{'cas_bankstatement': [{'id': 8401, 'accountbank': {'_entity': 'bd_accountbanks', 'id': 711},"
+                + " 'currency': {'_entity': 'bd_currency', 'id': 1}, 'bizdate': '2024-06-05', 'sequencenumber': '1',"
+                + " 'balanceamt': 5500}, {'id': 8402, 'accountbank': {'_entity': 'bd_accountbanks', 'id': 711},"
+                + " 'currency': {'_entity': 'bd_currency', 'id': 1}, 'bizdate': '2024-06-05', 'sequencenumber': '2',"
+                + " 'balanceamt': 5000}, {'id': 8403, 'accountbank': {'_entity': 'bd_accountbanks', 'id': 711},"
+                + " 'currency': {'_entity': 'bd_currency', 'id': 1}, 'bizdate': '2024-06-12', 'balanceamt': 9000}]}"));
     }
 
     @Test
@@ -100,11 +113,18 @@
     }
 
     /**
-     * The details are credits of 1000 and 200 and a debit of 300, a net of +900.
+     * The details are credits of 1000 and 200 and a debit of 300, a net of +900. The import starts on 2024-06-10.
      */
     private static BankStatementSet importSet(String account, int fileFirst, int fileLast) {
+        return importSet(account, "2024-06-10", fileFirst, fileLast);
+    }
+
+    /**
+     * The same details, with the import starting on the given date.
+     */
+    private static BankStatementSet importSet(String account, String beginDate, int fileFirst, int fileLast) {
         return JSON.parseObject(q("{'statistics': {'bankAccountNumber': '" + account + "', 'currencyNumber': 'CNY',"
-                + " 'beginDate': '2024-06-10', 'fileFristBalance': " + fileFirst + ", 'fileLastBalance': " + fileLast + "},"
+                + " 'beginDate': '" + beginDate + "', 'fileFristBalance': " + fileFirst + ", 'fileLastBalance': " + fileLast + "},"
                 + " 'details': [{'creditamount': 1000}, {'debitamount': 300}, {'creditamount': 200}]}"), BankStatementSet.class);
     }
 
@@ -112,12 +132,7 @@
     public void importCheckComparesTheFileBalancesWithTheLastStatementBalance() {
         // The last statement before the import start of 2024-06-10 is 8402: same day as 8401 but a
         // higher sequence number, with balance 5000. 8403 is dated after the start.
-        DataFiles.load(q("{'cas_bankstatement': [{'id': 8401, 'accountbank': {'_entity': 'bd_accountbanks', 'id': 711},"
-                + " 'currency': {'_entity': 'bd_currency', 'id': 1}, 'bizdate': '2024-06-05', 'sequencenumber': '1',"
-                + " 'balanceamt': 5500}, {'id': 8402, 'accountbank': {'_entity': 'bd_accountbanks', 'id': 711},"
-                + " 'currency': {'_entity': 'bd_currency', 'id': 1}, 'bizdate': '2024-06-05', 'sequencenumber': '2',"
-                + " 'balanceamt': 5000}, {'id': 8403, 'accountbank': {'_entity': 'bd_accountbanks', 'id': 711},"
-                + " 'currency': {'_entity': 'bd_currency', 'id': 1}, 'bizdate': '2024-06-12', 'balanceamt': 9000}]}"));
+        loadStatements();
         BankStatementImportCheckHelper helper = BankStatementImportCheckHelper.newInstance();
 
         // Worked: 5000 + 1000 - 300 + 200 = 5900 is the computed closing balance, and the file's
@@ -132,4 +147,29 @@
         // against.
         assertEquals("系统无期初余额，无法校验", helper.calcSystemBalance(importSet("6222-0712", 100, 100), null));
     }
+
+    @Test
+    public void importCheckTakesTheOpeningBalanceFromTheLastStatementBeforeTheBeginDate() {
+        // Starting on 2024-06-13 puts 8403 (2024-06-12, balance 9000) before the start, so it is the
+        // opening balance in place of 8402.
+        loadStatements();
+        BankStatementImportCheckHelper helper = BankStatementImportCheckHelper.newInstance();
+
+        // Worked: 9000 + 1000 = 10000 after the first detail, and 9000 + 900 = 9900 at the close.
+        BankStatementSet later = importSet("6222-0711", "2024-06-13", 10000, 9900);
+        assertEquals("校验通过", helper.calcSystemBalance(later, null));
+        assertEquals(0, new BigDecimal(9900).compareTo(later.getStatistics().getCalcLastBalance()));
+        // The figures that pass from 2024-06-10 fail the opening check from 2024-06-13.
+        assertEquals("期初余额校验不通过",
+                helper.calcSystemBalance(importSet("6222-0711", "2024-06-13", 6000, 5900), null));
+    }
+
+    @Test
+    public void importCheckHasNoOpeningBalanceBeforeTheFirstStatement() {
+        // Starting on 2024-06-01 leaves no statement of account 711 before the start.
+        loadStatements();
+
+        assertEquals("系统无期初余额，无法校验", BankStatementImportCheckHelper.newInstance()
+                .calcSystemBalance(importSet("6222-0711", "2024-06-01", 5000, 5900), null));
+    }
 }
